Tapping two tours in quick succession in the discipline sheet currently counts as two choices. Every tap sends its own fragment result and its own close request, and the sheet can still take taps between the first choice and the moment it disappears. The tournament screen can then switch to a tour the user did not settle on, and closing may be requested more than once. Only the first tap of an open sheet should count, with one result and one close request. A sheet whose view is set up again must accept a choice as before.

onDisciplineSelected does two things on every call: it puts the tapped TournamentTourItem into a fragment result under REQUEST_KEY, and it calls viewModel.close(). Nothing in it records that a choice has already been made. The click listener installed in setupViews calls it for every tap the adapter reports, so the number of results and close requests equals the number of taps, not the number of times the sheet is opened.

That matters because close() is only a request. The view model probably turns it into a navigation event that is handled a little later, and the sheet then needs time to leave the screen. During that interval the list is still attached and clickable. A hurried double tap, or two fingers landing on different rows, can therefore reach onDisciplineSelected twice.

Take a sheet with tour A and tour B, where the user taps A and then B before the sheet is gone. Under the present lines, setFragmentResult runs with A, close() runs, setFragmentResult runs with B, and close() runs again. TournamentFragment registers a listener for REQUEST_KEY, and if that listener is started, it receives A and then B at once. If it is not started, B replaces A in the pending result. Either way the tournament screen ends up on B, although the sheet was already closing for A. The second close() may also try to navigate back once more, but what that does depends on the view model and still has to be checked.

I want the first tap to win. It is the choice that starts the closing, and anything after it lands on a sheet that is on its way out. A private boolean, isSelectionDelivered, expresses this directly: onDisciplineSelected returns early when it is true, and otherwise sets it before sending anything. For the same two taps, the new lines send A, call close() once, and ignore B. A single tap on A still gives one result with A followed by one close(), in the same order as now. Clicks arrive on the main thread, so a plain field is enough.

I considered replacing the click listener with an empty one after the first tap, or disabling the RecyclerView. The first spreads the rule over the adapter's state, and the second does not reliably stop the rows from handling clicks, because they are separate child views. Guarding only close() would not help either, since the second result would still change the tour on the tournament screen. A check at the single point where the result leaves the fragment covers every path to it.

The flag needs a clear lifetime. I reset it at the start of setupViews, so that it describes the view currently shown, and a fragment instance whose view is built again is not left refusing taps. I deliberately do not write it to the saved instance state. If the process were killed after the tap, the pending close request would probably be lost, and a restored true would leave the user with a list that ignores every tap. The cost is that a recreated sheet could accept a second choice, which is the safer failure.

Some comments have to follow. The file header and the companion's KDoc describe how the result is sent, and both should state that later taps are ignored, because a listener can rely on that. The comment in onDisciplineSelected says the result is queued when the sheet goes away, which holds only for a listener that is not started. I reword it to cover both cases, as immediate delivery is what makes a second tap visible to the caller. REQUEST_KEY, RESULT_KEY and the bundle contents stay as they are, so the listener in TournamentFragment reads the item exactly as today.

A test should open the sheet with at least two tours, click two different rows without letting the main looper handle the close in between, and check that the listener is called exactly once with the first tour. A second case should click one row and check that its tour arrives and the sheet closes. A third could recreate the sheet before any tap and confirm that a choice is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the tours from the navigation arguments as a list in a bottom sheet, marks the one
- * matching the passed selected id, and hands the tapped tour back to the caller. The tapped item
- * is sent as a fragment result, and then the view model is asked to close the sheet, so a listener
- * must be registered for REQUEST_KEY to receive it.
+ * matching the passed selected id, and hands the tapped tour back to the caller. The first tapped
+ * item is sent as a fragment result, and then the view model is asked to close the sheet, so a
+ * listener must be registered for REQUEST_KEY to receive it. Further taps that arrive while the
+ * sheet is still closing are ignored.
  */
 package com.zentafen.club.presentation.tournament.selectdiscipline
 
@@ -25,7 +26,8 @@
     BaseBottomSheetDialogFragment(R.layout.fragment_select_discipline_bottom_dialog) {
     /**
      * A listener registered for REQUEST_KEY reads the chosen TournamentTourItem from the result
-     * bundle under RESULT_KEY.
+     * bundle under RESULT_KEY. Only the first tap on the shown list produces a result, so the
+     * listener does not have to deal with a second choice from a sheet that is already closing.
      */
     companion object {
         const val REQUEST_KEY = "select_discipline_request_key"
@@ -43,6 +45,13 @@
     @Inject
     lateinit var adapter: SelectDisciplineAdapter
 
+    /**
+     * True from the first accepted tap until the view is set up again. Closing is only requested
+     * from the view model, so the list can still report taps for a moment after a choice is made.
+     * It is not saved with the instance state: a restored sheet must always accept a choice.
+     */
+    private var isSelectionDelivered = false
+
     override fun onCreateData() {}
 
     override fun bindViews() {
@@ -50,6 +59,9 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // A newly set up list has not delivered anything yet, even if this instance did before.
+        isSelectionDelivered = false
+
         binding.recyclerView.adapter = adapter.apply {
             setOnItemClickListener { onDisciplineSelected(it) }
             setSelectedId(args.selectedTournamentId)
@@ -59,8 +71,13 @@
     }
 
     private fun onDisciplineSelected(discipline: TournamentTourItem) {
-        // The result is stored before close is requested, so it is already queued for the listener
-        // when the sheet goes away.
+        // The first tap wins. A later one would replace the choice the sheet is closing for and
+        // request close a second time.
+        if (isSelectionDelivered) return
+        isSelectionDelivered = true
+
+        // The result is set before close is requested. A started listener receives it right away,
+        // and for any other listener it is already queued when the sheet goes away.
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to discipline))
         viewModel.close()
     }
